When a set-PIN link fails validation and names a user other than the logged-in one, the handler asks the user repository for the same user twice before it returns the mismatch result. The second fetch only lengthens the wait for a result, and the two answers can disagree. The error path should need at most one user fetch per link, with the match decision and the reported logged-in ID both based on it. If that fetch yields no user, the result stays a user mismatch with an empty logged-in ID, and no second attempt fills it in.

When the link carries a user, the error path first calls `userIdMatchesLoggedIn(userId)`, which suspends on `userDataRepository.fetchUser()` and compares the link's user with `email` and `mobilePhone`. If that gives false, the path builds a `UserMismatch`, and `loggedInUserId` comes from `getUserId()`, which suspends on `fetchUser()` again. Each helper drops the user object as soon as it has its own answer, so the second helper has nothing to reuse. This is the slow branch of the error handling, and a mismatch goes through it every time.

How much the second call costs depends on the repository. `fetchUser` is a suspending function whose `value` can be null, so it probably goes to the backend, at least sometimes. That still has to be checked, but the handler should not count on the repository to make a repeated call cheap. The calls run one after the other, so whatever the second one costs is added directly to the time before the result is returned.

There is also a consistency problem. The match decision and the reported ID describe the same user, yet they come from two separate answers. If the first fetch has no value and the second one succeeds, the present code decides on a mismatch without having seen any user, and then reports an ID that it never compared. That ID can even equal the link's user, which makes the `UserMismatch` contradict itself.

I want to fetch once in the `userId != null` branch, keep the answer in a local `user`, and use it for both purposes. The comparison becomes `user?.email == userId || user?.mobilePhone == userId`. Since `userId` is non-null there, a missing user makes both sides false, which is what the `== true` at the end of the old helper achieved. With the comparison written in place, `userIdMatchesLoggedIn` has no job left and can go, while its remark about checking both fields moves next to the comparison.

`getUserId` stays as a helper, but it becomes a plain function that only chooses between values it is given: the account identifier, the email and the phone number. Passing these three keeps it free of the repository and means it no longer has to suspend. I prefer this to storing the user in a field of the handler, because a stored user could outlive a logout or an account change and would then need invalidation. A local value lives only as long as the handling of one link. The selection rules stay as they are: `EMAIL` and `EMAIL_AND_MOBILE` give the email, `MOBILE` gives the phone number, and anything else gives null. The current comment mentions only `EMAIL_AND_MOBILE` as reporting the email and says that every other identifier gives null, which the branches contradict, so I correct it along the way.

Take a link user of `a@example.com` and a logged-in `EMAIL` account with the email `b@example.com`. Today the comparison gives false after the first fetch, a second fetch reads `b@example.com`, and the result is a `UserMismatch` with that ID. With the new lines the result is identical after one fetch. If the link user equals the stored phone number of the same account, both versions return `Failure` after one fetch, so the matching case gains nothing and loses nothing.

One visible difference lies in the case where the first fetch has no value. Today a second fetch that succeeds can still fill `loggedInUserId`. Afterwards the identifier passed to `getUserId` is null, so the existing `?: ""` supplies an empty string. I accept that, because the ID then agrees with what the decision was based on. `MBFeatureMisc` constructs this handler, and the constructor is not touched, so that call compiles as before.

A test should use a fake repository that counts calls to `fetchUser`. It should pin exactly one call for a mismatch and for a match, and check the reported ID for `EMAIL`, `EMAIL_AND_MOBILE` and `MOBILE` accounts. One more case should have the fake return no value first and a user on any later call, and expect a `UserMismatch` with an empty `loggedInUserId`. That case fails if a second fetch ever creeps back in.

@@ -2,8 +2,8 @@
  * Turns a universal link that decodes to a set-PIN deep link into a navigation or an error result.
  * handleUniversalLink first requires a logged-in session, then decodes the URL again and runs the
  * link's own config validator. On success it opens the user PIN screen through the optional
- * navigator. On validation error it may fetch the current user from the repository to tell a user
- * mismatch apart from a generic failure.
+ * navigator. On validation error it fetches the current user from the repository at most once, to
+ * tell a user mismatch apart from a generic failure.
  */
 package mercedesbenz.feature.misc.universaldeeplink.handler
 
@@ -84,7 +84,11 @@
             // A link naming the logged-in user still fails plainly, since the error is not a
             // mismatch; a missing link user also gives Failure.
             userId != null -> {
-                when (userIdMatchesLoggedIn(userId)) {
+                // One fetch serves both the comparison and the reported ID.
+                val user = userDataRepository.fetchUser().value
+                // Email and mobile phone are both compared, whatever the account identifier is.
+                // Without a user neither matches, which leads to UserMismatch.
+                when (user?.email == userId || user?.mobilePhone == userId) {
                     true -> {
                         UniversalLinkResult.Failure(ID)
                     }
@@ -94,7 +98,11 @@
                         UniversalLinkResult.UserMismatch(
                             id = ID,
                             linkUserId = userId,
-                            loggedInUserId = getUserId()
+                            loggedInUserId = getUserId(
+                                accountIdentifier = user?.accountIdentifier,
+                                email = user?.email,
+                                mobilePhone = user?.mobilePhone
+                            )
                                 ?: ""
                         )
                     }
@@ -105,27 +113,18 @@
     }
 
     /**
-     * Compares against both email and mobile phone whatever the account identifier is. For
-     * example, a link user equal to the stored phone number matches even for an email account.
-     * When fetchUser has no value the result is false, which leads to UserMismatch.
+     * Picks the ID of an already fetched user. EMAIL and EMAIL_AND_MOBILE report the email, MOBILE
+     * the phone number; any other identifier, or none, gives null.
      */
-    private suspend fun userIdMatchesLoggedIn(linkUserId: String): Boolean {
-        return userDataRepository.fetchUser().value?.let {
-            it.email == linkUserId || it.mobilePhone == linkUserId
-        } == true
-    }
-
-    /**
-     * Fetches the user a second time. EMAIL_AND_MOBILE reports the email; any other identifier, or
-     * no user, gives null.
-     */
-    private suspend fun getUserId(): String? {
-        return userDataRepository.fetchUser().value?.let {
-            when (it.accountIdentifier) {
-                AccountIdentifier.EMAIL, AccountIdentifier.EMAIL_AND_MOBILE -> it.email
-                AccountIdentifier.MOBILE -> it.mobilePhone
-                else -> null
-            }
+    private fun getUserId(
+        accountIdentifier: AccountIdentifier?,
+        email: String?,
+        mobilePhone: String?
+    ): String? {
+        return when (accountIdentifier) {
+            AccountIdentifier.EMAIL, AccountIdentifier.EMAIL_AND_MOBILE -> email
+            AccountIdentifier.MOBILE -> mobilePhone
+            else -> null
         }
     }
 }
